The calendar day previews cover the price, price-display and current-day variations, but none of them shows a disabled day. Anyone restyling the day cell cannot check in the preview pane how a disabled day looks, or what happens to its price. Please make a disabled day with a price viewable alongside the existing previews, and keep the file's description of the previews accurate.

The header comment sets out what the preview pane offers today: four setups of a single day cell, which share month, dates and empty currency and differ only in the price, price-display and current-day flags. That means isDisabled never varies between the previews. DSCalendarDayState takes isDisabled as its own argument, so a disabled cell is a state the component is meant to handle, yet nobody working on its styling can look at it here.

The closest match to the existing approach is one more private preview function that builds its own DSCalendarDayState and hands it to DSCalendarDay. I considered a preview parameter provider that feeds every combination of flags into a single composable. It would cut repetition, but it would replace named previews with indexed ones and force a rewrite of functions that work. I also considered flipping isDisabled on a preview that is already there, but that would lose the state it shows now. A separate DayDisabledPreview keeps every present cell as it is.

The values matter more than the extra function. I want the disabled cell to carry a price, because the open question is how a disabled day treats its price as well as its number. So the state gets price = 111f and showPrices = true, with isDisabled = true, while isCurrentDay, isSelected and isInRange stay false. With those inputs, no selection or current-day styling should mix with the disabled look. If I passed isDisabled = true without showPrices, the preview would probably show only a dimmed number and leave the price question unanswered. I leave cheapPrice out for the same reason: its highlight would be a second variable in a cell meant to isolate one.

For selectableDates I use rememberDateRangePickerState().selectableDates, which does not restrict dates by default. The disabled look therefore has to come from the isDisabled flag alone. Whether DSCalendarDay reads that flag for both colour and click handling still has to be checked in the component. The click handler here is empty, so this preview says nothing about whether taps are blocked. Because the function is private and only used by tooling, it adds nothing that other code can call.

The header comment has to follow, since it counts the setups and lists the flags that differ. With a fifth preview, "four" becomes wrong in both sentences, and the claim that differences come only from the price, price-display and current-day flags would be false for the new cell. The note on the current-day preview, which says it is the only one with isCurrentDay true, still holds because the new state passes false. There is no logic here for a unit test to pin down. The useful check is to render the pane and compare the disabled cell with an enabled one that has the same price; if screenshot tests are ever set up for these previews, this state is worth including.

@@ -1,9 +1,9 @@
 /*
- * Shows a single calendar day cell in the Compose preview pane under four fixed setups. Each
+ * Shows a single calendar day cell in the Compose preview pane under five fixed setups. Each
  * preview builds a DSCalendarDayState, then passes it to DSCalendarDay with a click handler that
- * does nothing and the default date picker colors. All four states share the same month, dates and
- * empty currency. They differ only in the price, price-display and current-day flags, so any
- * visual difference between previews comes from those flags.
+ * does nothing and the default date picker colors. All five states share the same month, dates and
+ * empty currency. They differ only in the price, price-display, disabled and current-day flags, so
+ * any visual difference between previews comes from those flags.
  */
 package com.fenleren.hotels.designsystem.components.searchbar
 
@@ -99,6 +99,34 @@
 }
 
 /**
+ * Same as DayPricePreview, except that isDisabled is true, to preview how a disabled day and its
+ * price are drawn.
+ */
+@Preview
+@Composable
+private fun DayDisabledPreview() {
+    val state = DSCalendarDayState(
+        isCurrentDay = false,
+        isSelected = false,
+        today = 0,
+        firstDay = CalendarMonth(1, 1, 1, 1, 0),
+        isInRange = false,
+        isDisabled = true,
+        selectableDates = rememberDateRangePickerState().selectableDates,
+        label = null,
+        currency = "",
+        date = 0,
+        price = 111f,
+        showPrices = true
+    )
+    DSCalendarDay(
+        state = state,
+        onDayClick = {},
+        colors = DatePickerDefaults.colors()
+    )
+}
+
+/**
  * This is the only preview with isCurrentDay true; isSelected stays false and no price is passed.
  */
 @Preview
